The section header can draw its description over the options and follow buttons. The description starts right under the avatar, title and author row, however short they are, and the header's height ignores the buttons, so a header with little text can also end above their bottom edge. A title below a tall avatar is narrowed for buttons it no longer sits beside. Text and buttons should never overlap in either reading direction, the header should always be tall enough for its buttons, and rows below the buttons should have the full width.

The header has two things competing for its top area: the buttons in the end corner, and the avatar, title and author row stacked from the top padding. The present code treats the corner as a width problem only. onMeasure adds the outer widths of optionsView and followButton into firstRowWidth and takes that from each of the three stacked views. Nothing takes the height of the buttons into account, and the comment beside the height total says as much.

The cause of the overlap is an assumption about the description. It is measured without the buttons' width deducted, on the grounds that it sits below the buttons. But onLayout places it at currentTop, which is only the top padding plus whatever the three stacked views consumed. The description is below the buttons only if the stack happens to be at least as tall as they are. With the avatar and author row hidden and a one-line title, that need not hold.

Some sizes make this concrete. Say the padding is 32, the options button has an outer size of 96 by 96, the follow button is 104 wide and 72 high, the title takes 60 and the description 80, with no avatar or author row. Today the description starts at 32 plus 60, so at 92, while the options button runs from 32 to 128. The two share 36 pixels, and since the description may use the full width, its text can run under the buttons. The height comes out at 64 plus 60 plus 80, which is 204.

Without a description the same header measures 124, yet the options button ends at 128, so it reaches past the bottom of its own header. With the new rule the description starts at 128 and the header is 240 tall; without a description it is 160, which holds the button and both paddings.

The opposite waste occurs with a tall avatar. Take a 1080 wide spec, buttons 200 wide together and 96 high, and a large avatar taking 240. The title starts well below the buttons, but it is still measured with 200 used, leaving 880 before its own margins and padding. It should have all 1080. Under the new rule its offset of 240 is past 96, so nothing is reserved and it wraps later.

So I want one rule that answers, for any offset below the top padding, how much width the buttons claim there. reservedWidthAt returns the buttons' width while the offset is less than their height, and zero from there on. A row that starts exactly at the bottom of the corner, at offset 96 in the example, gets the full width because the comparison is strict. A row that starts above that line stays narrow for its whole height, which is simple and safe, if slightly cautious for a tall wrapped title.

The description gets its own small rule, descriptionOffset, which is the larger of the stack height and the button height. Narrowing the description when the stack is short would be the other obvious way out, but a long paragraph would then stay narrow all the way down beside empty space, and a short header could still end above the buttons. Moving the description down keeps its full-width measurement correct and makes the existing idea that it sits below the buttons actually true.

Both passes have to agree, otherwise a view measured at full width could be placed in a narrow slot. I therefore keep the rules in shared helpers that read only measured sizes, and walk the same stackedRows list in onMeasure and onLayout. The measure pass advances by getOuterHeight and the layout pass by what layoutTop returns. The present code already depends on those two matching, since it sums one for the height and the other for positions, so I add no new dependency there.

Reading direction needs care. onLayout starts the buttons from paddingLeft in a right-to-left layout and from the right content edge otherwise, but every stacked view is given the whole span from paddingLeft to inContentRight with start gravity, and no direction is passed. Whether utils.layoutTop resolves start to the right side itself still has to be checked. I would rather not depend on it: a row beside the buttons gets a span that already excludes their side. In left-to-right the left edge stays at paddingLeft, so start-aligned rows do not move.

The button height is the larger of the two outer heights. With options showing, the follow button is centred between the options view's top and bottom, so a taller follow button passes the options view's lower edge by half the difference. Reserving the larger height covers that when the options view's margins are even. Button placement itself stays as it is; only the local holding the follow button's horizontal edge is renamed, because it is called descriptionTop today, and the method now needs a real description top.

With options hidden, the follow button stands alone and its margins count. If it is 72 high with a margin of 32 on every side, it claims 136. A title and author row of 60 and 48 reach only 108, so the description moves from 140 to 168 and the header grows by 28. The button's visible part ends at 136, so there is no actual overlap today in that case, but the text intrudes on the margin. I think honouring the margin is right, and it is a change someone comparing screens would notice.

If neither button takes space, the reserved width and height are both zero, and every row and the description get the positions they get now. This rests on getOuterHeight and getOuterWidth returning zero for a gone view, which the present sums presumably need too, as the avatar and the author row are added unconditionally. Headers whose stack is at least as tall as the buttons also keep their height, unless a row below the corner wraps onto fewer lines because it is now wider.

The fast section switcher applies the small inline avatar with a formatted author line, so its stack normally has a title and an author row. It probably changes little, except where its buttons are taller than those rows. No public method changes its signature or meaning, so that caller needs nothing new.

A test should measure and lay out the header with fixed child sizes and check geometry, not helpers. It should pin that the description's top is never above the bottom of either button, that the height covers the buttons when there is no description, and that a title starting exactly at the corner's bottom gets the full width while one starting a pixel higher does not. The same checks should run right-to-left, along with one case with both buttons hidden to guard today's positions.

@@ -1,8 +1,10 @@
 /*
  * Section header that inflates its layout and places its children by hand. The options and follow
  * buttons sit at the top end corner. The section avatar, title and author row stack down from the
- * top padding beside them, with the description below. onMeasure narrows the stacked views by the
- * buttons' width and sums their heights; onLayout then positions everything. applyAvatar chooses
+ * top padding. A stacked view that starts beside the buttons gives up their width; one that starts
+ * below them gets the full width. The description always starts below both the stack and the
+ * buttons. onMeasure and onLayout share the same helpers for this, so that a view is placed in the
+ * space it was measured for, and the height always covers the buttons. applyAvatar chooses
  * which avatar spot is visible, and bindFollowButton shows the follow button only for a followable
  * section and a non-local user.
  */
@@ -43,6 +45,12 @@
 	private val authorName: TextView
 	private val descriptionView: TextView
 
+	/**
+	 * The views stacked from the top padding, in top to bottom order. Both the measure and the
+	 * layout pass walk this list, so the order cannot differ between them.
+	 */
+	private val stackedRows: List<View>
+
 	private var avatarDisplayType = AvatarDisplayType.SMALL_INLINE
 	/**
 	 * Defaults to a no-op until a caller assigns a handler.
@@ -65,11 +73,40 @@
 		authorAvatar = findViewById(R.id.section_content_guide_header_author_avatar)
 		authorName = findViewById(R.id.section_content_guide_header_author_name)
 		descriptionView = findViewById(R.id.section_content_guide_header_description)
+		stackedRows = listOf(sectionAvatar, titleView, authorRow)
 
 		// The listener goes through dispatchOptionsClick instead of capturing the lambda, so
 		// reassigning onOptionsClick later still takes effect without re-registering.
 		optionsView.setOnClickListener(this::dispatchOptionsClick)
 	}
+
+	/**
+	 * Width taken by the options and follow buttons together, margins included. Only meaningful
+	 * once both buttons have been measured.
+	 */
+	private fun buttonsWidth(): Int =
+			utils.getOuterWidth(optionsView) + utils.getOuterWidth(followButton)
+
+	/**
+	 * Height taken by the buttons below the top padding: the taller of the two, margins included.
+	 * Only meaningful once both buttons have been measured.
+	 */
+	private fun buttonsHeight(): Int =
+			maxOf(utils.getOuterHeight(optionsView), utils.getOuterHeight(followButton))
+
+	/**
+	 * Width that a stacked row has to leave to the buttons. [rowOffset] is the row's top, counted
+	 * from the top padding. A row starting exactly at the buttons' bottom is already clear of them.
+	 */
+	private fun reservedWidthAt(rowOffset: Int): Int =
+			if (rowOffset < buttonsHeight()) buttonsWidth() else 0
+
+	/**
+	 * Top of the description, counted from the top padding. The description uses the full width,
+	 * so it has to clear the buttons as well as the stacked rows.
+	 */
+	private fun descriptionOffset(stackHeight: Int): Int =
+			maxOf(stackHeight, buttonsHeight())
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		// Content edges in local coordinates: a view 200 tall with 16 bottom padding gives a
@@ -80,7 +117,7 @@
 		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 		// first row: options and follow buttons
-		val descriptionTop = (if (isRtl) paddingLeft else inContentRight).let {
+		val followButtonEdge = (if (isRtl) paddingLeft else inContentRight).let {
 			// Starts from the end edge (left padding in RTL, the right content edge otherwise) and
 			// adds what utils.layoutEndOrStart returns for the options view. The follow button is
 			// then placed from that value.
@@ -90,32 +127,38 @@
 
 		// With options visible, the follow button is centered vertically within the options view's
 		// top and bottom. Otherwise it is top-aligned across the full content height.
-		if (optionsView.isVisible) utils.layoutEndOrStart(followButton, descriptionTop, optionsView.top, optionsView.bottom,
+		if (optionsView.isVisible) utils.layoutEndOrStart(followButton, followButtonEdge, optionsView.top, optionsView.bottom,
 				Gravity.CENTER_VERTICAL, isRtl)
-		else utils.layoutEndOrStart(followButton, descriptionTop, paddingTop, inContentBot,
+		else utils.layoutEndOrStart(followButton, followButtonEdge, paddingTop, inContentBot,
 				Gravity.TOP, isRtl)
 
-		// second row, starting at y(paddingTop): avatar
+		// second row, starting at y(paddingTop): avatar, section title and author info block
 		var currentTop = paddingTop
 
-		// Each layoutTop result is added to currentTop, so the avatar, title and author row stack
-		// in that order from the top padding.
-		currentTop += utils.layoutTop(sectionAvatar, currentTop, paddingLeft, inContentRight, Gravity.START)
-
-		// second row continued: section title
-		currentTop += utils.layoutTop(titleView, currentTop, paddingLeft, inContentRight, Gravity.START)
-
-		// second row continued: author info block
-		currentTop += utils.layoutTop(authorRow, currentTop, paddingLeft, inContentRight, Gravity.START)
-
-		// third row: description
-		utils.layoutTop(descriptionView, currentTop, paddingLeft, inContentRight, Gravity.START)
+		// Each result is added to currentTop, so the rows stack in list order from the top padding.
+		for (row in stackedRows) {
+			currentTop += layoutStackedRow(row, currentTop, inContentRight, isRtl)
+		}
+
+		// third row: description, below the stacked rows and the buttons, whichever reach lower
+		val descriptionTop = paddingTop + descriptionOffset(currentTop - paddingTop)
+		utils.layoutTop(descriptionView, descriptionTop, paddingLeft, inContentRight, Gravity.START)
+	}
+
+	/**
+	 * Places one stacked row at [rowTop] and returns the height it takes up. While the row starts
+	 * beside the buttons, their side of the content area is left out of the space it may use: the
+	 * left side in RTL, the right side otherwise.
+	 */
+	private fun layoutStackedRow(row: View, rowTop: Int, inContentRight: Int, isRtl: Boolean): Int {
+		val reservedWidth = reservedWidthAt(rowTop - paddingTop)
+		val rowLeft = if (isRtl) paddingLeft + reservedWidth else paddingLeft
+		val rowRight = if (isRtl) inContentRight else inContentRight - reservedWidth
+
+		return utils.layoutTop(row, rowTop, rowLeft, rowRight, Gravity.START)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Only the stacked views add to the height; the buttons' own height is not counted.
-		var height = paddingTop + paddingBottom
-
 		// measuring options button and follow button.
 		measureMarginChild(optionsView, widthMeasureSpec, heightMeasureSpec)
 		// The cast requires margin layout params. Margins must be set before the follow button is
@@ -128,29 +171,28 @@
 		followParams.setMargins(followButtonMargin, followButtonMargin, followButtonMargin, followButtonMargin)
 
 		measureMarginChild(followButton, widthMeasureSpec, heightMeasureSpec)
-		// This total is passed as used width, so the avatar, title and author row get the space
-		// beside the buttons. For example, a 1080 spec with 200 of buttons leaves 880 before their
-		// own margins and padding.
-		val firstRowWidth = utils.getOuterWidth(optionsView) + utils.getOuterWidth(followButton)
-
-		measureChildWithMargins(sectionAvatar, widthMeasureSpec, firstRowWidth, heightMeasureSpec, 0)
-		height += utils.getOuterHeight(sectionAvatar)
-
-		// make sure title wraps to avoid the options corner.
-		measureChildWithMargins(titleView, widthMeasureSpec, firstRowWidth, heightMeasureSpec, 0)
-		height += utils.getOuterHeight(titleView)
-
-		measureChildWithMargins(authorRow, widthMeasureSpec, firstRowWidth, heightMeasureSpec, 0)
-		height += utils.getOuterHeight(authorRow)
-
-		// The description sits below the buttons, so it is measured without the buttons' width
-		// deducted.
+
+		// The reserved width is passed as used width, so a row that starts beside the buttons wraps
+		// to avoid their corner. For example, a 1080 spec with 200 of buttons leaves 880 before the
+		// row's own margins and padding. A row that starts below the buttons gets all 1080.
+		var stackHeight = 0
+		for (row in stackedRows) {
+			measureChildWithMargins(row, widthMeasureSpec, reservedWidthAt(stackHeight), heightMeasureSpec, 0)
+			stackHeight += utils.getOuterHeight(row)
+		}
+
+		// The description always starts below the buttons, so it is measured without the buttons'
+		// width deducted.
 		measureMarginChild(descriptionView, widthMeasureSpec, heightMeasureSpec)
-		height += utils.getOuterHeight(descriptionView)
+
+		// The description's offset is never less than the buttons' height, so the total covers the
+		// buttons even when the rows are short and there is no description.
+		val contentHeight = descriptionOffset(stackHeight) + utils.getOuterHeight(descriptionView)
 
 		// Width comes straight from the spec size. The height spec is ignored in favor of the
-		// summed total.
-		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
+		// content's own height.
+		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+				paddingTop + contentHeight + paddingBottom)
 	}
 
 	fun setDescription(text: CharSequence?) {
